The spotlight overloads with defaults pass the cone angles to the sink exactly as the provider gave them. If a provider swaps the two angles, or lets the inner angle go negative, the sink gets an inverted or impossible cone. Its falloff then runs backwards or breaks, and nothing points at the cause. The convenience spot overloads should always give the sink a well-formed cone: the inner angle not below zero and never wider than the outer one. Sinks that take spotlights directly through the full overload should get one shared, documented way to put a cone in the same order.

The interface has two abstract methods, the eight-argument point and the thirteen-argument spot. The overloads around them fill in defaults. The twelve-argument spot adds `ir = false`, and the fourteen-argument spot drops the softness. Both then call the abstract spot with `innerDegrees` and `outerDegrees` unchanged. The sink is the first place these numbers are read, so it is where any ordering mistake does its damage.

A spotlight cone only makes sense if the inner angle is at most the outer one. Inside the inner angle the light is at full strength, between the two it fades, and past the outer angle it is dark. A sink will most likely turn both into cosines and blend between them. If inner is larger than outer, that blend runs between edges in the wrong order. Depending on how the sink writes it, the light is brightest at the rim and dark in the middle, or the result is undefined. A negative inner angle has no meaning at all. Today nothing stops either case. A provider that mixes up the two adjacent float parameters, which is easy with fourteen positional arguments, still compiles and simply renders wrong.

I fix this at the one layer this file owns: the default overloads. Both default spot overloads will hand the abstract method a cone whose inner angle is `max(0, min(inner, outer))` and whose outer angle is `max(0, max(inner, outer))`. I swap the angles instead of collapsing inner up to outer. A reversed pair most likely comes from switched arguments, and swapping gets back the cone the provider meant. Collapsing would turn a soft-edged spot into a hard one and throw away the penumbra the provider asked for.

The abstract thirteen-argument method cannot get the same treatment, because its body lives in each sink, including the anonymous sink that the light frame sets up. Renaming it would break those implementations, and turning it into a default would not reach them, because each overrides it. So I add two static helpers on the interface that compute the ordered inner and outer angles. The two default overloads use them, and the doc comment on the abstract spot says that the angles arrive as given there and that an implementation can pass them through the helpers. Static interface methods do not touch any implementor, so the existing sink still compiles as it is, and `Lights.Provider.collect(LightSink, float)` is unaffected.

Here is what changes. A provider calling the twelve-argument spot with inner 40 and outer 25 today makes the sink see inner 40, outer 25. With the fix the sink sees inner 25, outer 40. A call with inner -5 and outer 30 today gives -5 and 30, and will give 0 and 30. An ordinary call with inner 20 and outer 35 gives 20 and 35 both before and after, because `min` and `max` of an ordered pair return the pair itself, and zero clamps nothing that is already non-negative. The same holds for the fourteen-argument overload, which still throws away softness and still forwards `ir` unchanged.

Some edge cases. If both angles are negative, both come out as 0, a degenerate cone with no lit area, which is the least surprising result for nonsense input. NaN is not handled: Java's `Math.min` and `Math.max` pass NaN through, so a NaN angle still reaches the sink as NaN. I leave that alone instead of inventing a replacement value. I add no upper bound either. Nothing in this file says whether the angles are half-angles or full apertures, so there is no limit I could defend.

The doc comments need to follow the code. The twelve-argument and fourteen-argument spot docs will say that the cone is put in order before it reaches the sink. The abstract spot doc will say that it gets the angles untouched and point to the helpers. The existing statement that softness is ignored by default stays true and stays in place. The point overloads are untouched, since they have no cone.

The long argument list on the forwarding calls no longer fits on one line once the helper calls are inlined. I break it one argument per line, the same way the parameter lists in this file are already laid out. The order of the forwarded arguments is exactly the order of the abstract signature, and I check that twice because the two float angle slots sit next to each other.

A test should use a recording sink that stores the angles its abstract spot receives. Calls through the twelve-argument and fourteen-argument overloads with (40, 25) should record (25, 40), with (-5, 30) should record (0, 30), and with (20, 35) should record (20, 35). The helpers should be checked on their own for the same pairs and for the all-negative case.

@@ -29,7 +29,10 @@
         point(x, y, z, range, rgb, intensity, shadow, ir);
     }
 
-    /** A spotlight cast through {@code cookie} that is not infrared. */
+    /**
+     * A spotlight cast through {@code cookie} that is not infrared. The cone is put in order first: the inner angle is
+     * never negative and never wider than the outer one.
+     */
     default void spot(
             double x,
             double y,
@@ -43,10 +46,26 @@
             float intensity,
             @Nullable LightCookie cookie,
             boolean shadow) {
-        spot(x, y, z, direction, up, range, innerDegrees, outerDegrees, rgb, intensity, cookie, shadow, false);
+        spot(
+                x,
+                y,
+                z,
+                direction,
+                up,
+                range,
+                innerCone(innerDegrees, outerDegrees),
+                outerCone(innerDegrees, outerDegrees),
+                rgb,
+                intensity,
+                cookie,
+                shadow,
+                false);
     }
 
-    /** A spotlight cast through {@code cookie}; {@code ir} marks an infrared light. */
+    /**
+     * A spotlight cast through {@code cookie}; {@code ir} marks an infrared light. The angles arrive as the provider
+     * gave them; implementations can order them with {@link #innerCone} and {@link #outerCone}.
+     */
     void spot(
             double x,
             double y,
@@ -62,7 +81,9 @@
             boolean shadow,
             boolean ir);
 
-    /** A spotlight with a softness, which is ignored by default. */
+    /**
+     * A spotlight with a softness, which is ignored by default. The cone is put in order as for the shorter overloads.
+     */
     default void spot(
             double x,
             double y,
@@ -78,6 +99,29 @@
             boolean shadow,
             boolean ir,
             float softness) {
-        spot(x, y, z, direction, up, range, innerDegrees, outerDegrees, rgb, intensity, cookie, shadow, ir);
+        spot(
+                x,
+                y,
+                z,
+                direction,
+                up,
+                range,
+                innerCone(innerDegrees, outerDegrees),
+                outerCone(innerDegrees, outerDegrees),
+                rgb,
+                intensity,
+                cookie,
+                shadow,
+                ir);
+    }
+
+    /** The inner angle of a spot cone: the smaller of the two angles, never below zero. */
+    static float innerCone(float innerDegrees, float outerDegrees) {
+        return Math.max(0f, Math.min(innerDegrees, outerDegrees));
+    }
+
+    /** The outer angle of a spot cone: the larger of the two angles, never below zero. */
+    static float outerCone(float innerDegrees, float outerDegrees) {
+        return Math.max(0f, Math.max(innerDegrees, outerDegrees));
     }
 }
